When a pivot is applied, RefinementsController tells its listener about the new refinement state but goes on working from the previous one. The date picker, the EV profile and the next logged event then follow a state the user has already left. After a pivot is applied, the controller's own current state should be the pivot's state, whether or not a listener is set.

The public refinementState field is what this class works from. The header comment says that it decides whether the date picker and EV profile are offered, and that logEvent writes veMetadata back into it. onPivotApplied receives a complete new state, yet all it does is pass that state to the listener with EventCode.PIVOT_REFINEMENT. The field is never touched there, so the controller and its listener can disagree about which refinements are current as soon as a pivot is applied.

Take a controller whose refinementState is A, and call onPivotApplied(B, "x"). Today the listener gets B, PIVOT_REFINEMENT and "x", while the field is still A. A following logEvent writes its label into A, and most likely hands A to the listener, so the pivot is lost from what the listener last heard. With the field set to B first, the listener gets the same three arguments, and the later label lands in B. A second case starts with refinementState null: today it is still null after the pivot, so logEvent does nothing at all, whereas afterwards the field is B and the event goes through.

The categorical controller assigns refinementState directly, so one could leave it to each owner to store the state again from its listener. That makes correctness depend on every listener remembering to do so, and it cannot work while listener is null. The method that receives the new state is the natural place to keep it. I assign before the notification on purpose: a listener that reads the field during the callback sees B, and one that assigns a state of its own in the callback still has the last word. Assigning afterwards would overwrite that choice. The assignment also sits outside the listener check, because the current state should not depend on whether anybody is listening.

One visible consequence is that the date picker and EV profile are now decided by B straight after a pivot. If B carries no veMetadata, the picker may stop being offered where A would have kept it. I do not copy metadata over from A, since that would alter the state the listener receives today, and the pivot's state should speak for itself. It still has to be checked whether the pivot source reuses its state objects, because a later logEvent will now write into B. If the pivot passes the very object already in the field, nothing changes. The state parameter, unlike str, is not marked as nullable, so I add no special handling for null.

The header comment has to mention that onPivotApplied replaces the state too, and that this happens without a listener. Tests should pin down that the field is B after the call, both with a listener and with none, that the listener already sees B in the field during its callback with unchanged arguments, that a state assigned inside the callback survives, and that logEvent after a pivot updates B and leaves A alone.

@@ -1,8 +1,10 @@
 /*
  * Acts as the RefinementsModel behind the refinements layouts and relays pivot and logging events
- * to an optional RefinementsListener. Its public refinementState field decides whether the date
- * picker and EV profile are offered, and logEvent writes veMetadata back into that state before
- * notifying the listener. Every listener call is skipped while listener is null, and logEvent does
+ * to an optional RefinementsListener. Its public refinementState field holds the current state and
+ * decides whether the date picker and EV profile are offered. Callers may assign the field, and two
+ * events change it as well: onPivotApplied replaces it with the state of the applied pivot, and
+ * logEvent writes veMetadata back into it. Both do so before notifying the listener. Every listener
+ * call is skipped while listener is null, but the state is still updated then. logEvent does
  * nothing at all while refinementState is null.
  */
 package com.google.android.apps.gmm.search.refinements;
@@ -85,6 +87,13 @@
   @Override
   public final void onPivotApplied(
       com.google.android.apps.gmm.search.refinements.model.RefinementsModel state, @f.a.a_2 String str) {
+    // The state of the applied pivot becomes the current one. Otherwise the date picker and EV
+    // profile would still be decided by the state from before the pivot, and the next logEvent
+    // would write its label into that old state and hand it to the listener, dropping the pivot.
+    //
+    // This comes before the listener call, so that a listener which assigns refinementState itself
+    // has the last word. It does not depend on a listener being set.
+    refinementState = state;
     if (listener != null) {
       listener.onRefinementChanged(state, EventCode.PIVOT_REFINEMENT, str);
     }
